When a reduced set of neighborhoods has to be connected, both reductions can return the same neighborhood several times if it touches three or more separate parts. They also skip connecting entirely when the input is not connected, and the random one skips it for uncovered points too. The reduced set should contain each neighborhood at most once and be joined wherever the input joins it, with a warning when separate parts remain. The weighted reduction should also accept points that lie in no neighborhood: it should warn and cover the rest. Reductions that need only pairwise joins should keep their current result and order.

Both reduction methods end with the same step. They split the selected neighborhoods into components, list for each component every neighborhood of the full set that touches it, and then look for an index that two lists share. That index goes into the selection, the two lists are merged, and this repeats until noc is down to one. The code is written out twice, nearly word for word, with finalCandidates in one method and reducedNhdIndices in the other.

The flaw is in the merging. The comment beside it says that a shared index is always new to the selection and joins exactly components i and j. That holds for the neighborhoods chosen at the start, because each of them lies inside one component. It does not hold for an index that has just been added. If that neighborhood touches a third component, its index is still in the third list and now also in the merged one, so a later pass can find it again and append it again.

A small input shows it. I take nine points and the neighborhoods {0,1,2}, {3,4,5}, {6,7,8} and {0,3,6}, with the first three selected. The lists are [0,3], [1,3] and [2,3]. The first pass finds 3 and merges the first two lists into [0,1,3]. The second pass compares that with [2,3], finds 3 again and appends it again. The selection ends as 0,1,2,3,3, so five neighborhoods come back where four are enough, from a method whose purpose is to make the set smaller.

The cure is to let a bridging neighborhood join everything it touches at once. After an index is picked, every remaining list that contains it is folded into the current one. For the example, picking 3 absorbs both other lists, a single list remains, and the selection is 0,1,2,3. From then on the picked index sits in one list only, so it cannot be shared again, and the statement in the old comment becomes true for added indices as well.

I could instead leave the merging alone and only check whether an index is already selected before appending it. That would remove the duplicate, but it would not stop a different bridge being picked for a third component that is already joined. The pass takes the first shared index it meets, and that may be a lower one than the index just added. Folding all touched lists together handles both cases.

The second weakness is the all-or-nothing condition around this step. The weighted method only connects when isConnected holds for the whole input, and otherwise warns and returns the greedy result. The random method also demands that every point is covered, and prints a message when either condition fails. One stray group of points is therefore enough to leave all other parts of the selection unjoined, even where the input has a neighborhood that would join them.

The condition is there because the loop runs while noc is greater than one, and that would never end if no two lists shared an index. I prefer to give the loop a natural end. It works on one list at a time: as long as a bridge to a later list exists, it joins; when none exists, it moves on to the next list. Each turn either shortens the set of lists or advances, so it always stops, and the input no longer has to be connected.

This reaches exactly the connectedness the input has, provided the selection covers every point the input covers. Suppose two selected components belong to the same part of the input. There is then a chain of overlapping neighborhoods between them, and every point on that chain lies in some selected component. If no neighborhood on the chain touched two components, the whole chain would stay inside one, which is a contradiction. So a bridge exists as long as such a pair remains. I state the covering requirement in the comment of the shared step.

As an example, I take the neighborhoods {0,1}, {2,3}, {1,2} and {4,5} with 0, 1 and 3 selected. Today the input counts as not connected, so the selection stays at 0,1,3 and the first two remain apart. With the new step the lists are [0,2], [1,2] and [3]. Index 2 joins the first two, nothing joins the third, and the selection becomes 0,1,3,2, with a warning that two parts remain.

Order matters, because reductions that work properly today should not change. The present code restarts at the first pair after every merge. Staying on the current list until it has no more bridges picks the same indices: a list that shared nothing with any later list still shares nothing after two later ones are merged. The search for a bridge goes through the later lists in the same order and returns the first shared index, as now. Where every bridge touches only two components, the result is therefore the same, entry by entry.

Points in no neighborhood are a related gap. The random method removes them from points2process before it starts and says in a comment that no neighborhood can ever remove them. The weighted method fills the same kind of list with every vertex and never takes them out. Its selection loop probably keeps going until that list is empty and then runs out of neighborhoods, which would end in an index error. Using isCovering there, with the same text the random method prints, puts both on the same footing, and it also guarantees the covering that the connecting step relies on.

I put the connecting step in one private method that extends the vector of selected indices, and both reductions call it. In the weighted method it fits before the result array is built, so the array is built once from the final indices instead of being built and then rebuilt. In the random method the existing build at the end already serves. The flag noCover then has only its message left to guard, so a plain comparison with nop replaces it.

The texts have to follow the behaviour. Saying that no connectivity is created, or that none is possible, would be wrong once the parts are joined as far as they can be. One warning, given only when more than one part remains, replaces both, and for the random method it now goes through C.w instead of the console. PjNeighborhoods passes the connectedness choice through to the weighted reduction, so on a disconnected input it can now get more neighborhoods back than before, and that is the intent. Its other call passes false for that choice and skips the step altogether.

Tests should pin down the three-way bridge, expecting four neighborhoods with no repeat, and the split input, expecting the bridge to be added while the isolated pair stays alone. A chain that needs only pairwise bridges should keep its current order. For the weighted reduction, a point set with one vertex outside all neighborhoods should give a result that covers all the others. The random reduction has no seed, so its tests should check properties: no repeated neighborhood, the same covered points, and as many components as the input has.

@@ -343,6 +343,13 @@
 		return weights;
 	}
 	
+	/**
+	 * Greedily selects neighborhoods until every point covered by nhd is covered by the selection.
+	 * With toBeConnected, further neighborhoods are added to join the selected ones wherever nhd
+	 * itself connects them; separate components of nhd stay separate.
+	 * 
+	 * @return copies of the selected neighborhoods, each taken at most once
+	 */
 	public static PiVector[] neighborhoodReduction (PgPointSet pts, PiVector[] nhd, NeighborhoodWeight nw, boolean weightOverUncovered, boolean toBeConnected) {
 		
 		int non = nhd.length;
@@ -367,6 +374,13 @@
 		for (int i=0; i<non; ++i)
 			points2process.setEntry(i, i);
 
+		
+		// Points in no neighborhood are dropped up front; no selection can ever cover them.
+		PiVector uncoveredPoints = isCovering(nhd, non);
+		if (uncoveredPoints.getSize() != 0) C.w("Nhd does not cover.");
+		for (int i : uncoveredPoints.m_data)
+			points2process.removeEntry(points2process.getIndexOf(i));
+		non = points2process.getSize();
 		
 		// ---------- building up final array ----------
 		
@@ -472,81 +486,17 @@
 			non = points2process.getSize();
 		}
 		
+		// ---------- here we enforce connectedness within the set ----------
+		
+		if (toBeConnected)
+			connectSelection(nhd, makeSymmetry(nhd, pts.getNumVertices()), finalCandidates);
+		
 		non = finalCandidates.getSize();
 		PiVector[] subNhd = new PiVector[non];
 		for (int i=0; i<non; ++i)
 			subNhd[i] = PiVector.copyNew(nhd[finalCandidates.getEntry(i)]);
 		
 		
-		// ---------- here we enforce connectedness within the set ----------
-		
-		if (toBeConnected) {
-			// Connectivity is only built when the full input set is connected; otherwise the
-			// greedy result is returned as is.
-			if (isConnected(nhd, pts.getNumVertices())) {
-
-				Map<Integer, PiVector> components = getComponents(subNhd, pts.getNumVertices());
-				
-				// a single component means the reduced set is already connected
-				if (components.size() == 1) return subNhd;
-				
-				PiVector[] p2n = makeSymmetry(nhd, pts.getNumVertices());
-
-				int noc = components.size(); // used in following loop as well
-				
-				// For each component, every neighborhood of the full set that touches one of its
-				// points, taken from p2n over nhd.
-				ArrayList<PiVector> c = new ArrayList<PiVector>(); // neighborhood indices incident to each component, separately
-				int counter = 0;
-				for (Map.Entry<Integer, PiVector> comp : components.entrySet()) {
-					
-					PiVector pointIndicesOfComponent = comp.getValue();
-					c.add(new PiVector());
-					for (int j : pointIndicesOfComponent.m_data)
-						c.get(counter).concat(p2n[j]);
-
-					// correct ordering of neighborhood indices in the vector
-					c.get(counter).sort();
-					c.get(counter++).removeSuccessiveDuplicates();
-				}
-					
-				// iterate until everything is merged to one component
-				while (noc > 1) {
-					
-					needLoop:
-					for (int i=0; i<(noc)-1; ++i) {
-						for (int j=i+1; j<noc; ++j) {
-
-							// m_data = valueList of neighborhood indices. Now checking for a shared one...
-							for (int k : c.get(j).m_data) {
-								// A neighborhood already in the selection lies inside one
-								// component, so it appears in only one list of c; a shared index k
-								// is therefore always new to the selection, and adding it joins
-								// exactly components i and j.
-								if (c.get(i).contains(k)) {
-									finalCandidates.addEntry(k);
-									c.get(i).concat(c.get(j));
-									c.get(i).sort();
-									c.get(i).removeSuccessiveDuplicates();
-									c.remove(j);
-									--noc;
-									break needLoop;
-								}
-							}
-						}
-					}
-				}
-				
-				// updating the neighborhoods array to consider the connectedness and return that one
-				non = finalCandidates.getSize();
-				subNhd = new PiVector[non];
-				for (int k=0; k<non; ++k)
-					subNhd[k] = PiVector.copyNew(nhd[finalCandidates.getEntry(k)]);
-					
-				
-			} else C.w("Initial passed array of neighborhoods not connected, hence no connectivity creation.");
-		}
-		
 		return subNhd;
 	}
 	
@@ -559,8 +509,7 @@
 		// check for covering property of input neighborhoods
 		PiVector uncoveredPoints = isCovering(nhd, nov);
 		int nop = uncoveredPoints.getSize();
-		boolean noCover = nop != 0;
-		if (noCover) System.out.println("Nhd does not cover.");
+		if (nop != 0) System.out.println("Nhd does not cover.");
 		
 		PiVector points2process = new PiVector(nov);
 		for (int i=0; i<nov; ++i)
@@ -596,59 +545,7 @@
 		
 		if (toBeConnected) {
 			
-			if ((!noCover) && (isConnected(nhd, nov))) {
-				
-				nop = reducedNhdIndices.getSize();
-				PiVector[] subNhd = new PiVector[nop];
-				for (int i=0; i<nop; ++i) // building preliminary sub neighborhood
-					subNhd[i] = PiVector.copyNew(nhd[reducedNhdIndices.getEntry(i)]);
-				
-				Map<Integer, PiVector> components = getComponents(subNhd, nov);
-				
-				if (components.size() == 1) return subNhd;
-				
-				int noc = components.size(); // used in following loop as well
-
-				ArrayList<PiVector> c = new ArrayList<PiVector>(); // neighborhood indices incident to each component, separately
-				int counter = 0;
-				for (Map.Entry<Integer, PiVector> comp : components.entrySet()) {
-					
-					PiVector pointIndicesOfComponent = comp.getValue();
-					c.add(new PiVector());
-					for (int j : pointIndicesOfComponent.m_data)
-						c.get(counter).concat(p2n[j]);
-
-					// correct ordering of neighborhood indices in the vector
-					c.get(counter).sort();
-					c.get(counter++).removeSuccessiveDuplicates();
-				}
-					
-				// iterate until everything is merged to one component
-				while (noc > 1) {
-					
-					needLoop:
-					for (int i=0; i<(noc)-1; ++i) {
-						for (int j=i+1; j<noc; ++j) {
-
-							// m_data = valueList of neighborhood indices. Now checking for a shared one...
-							for (int l : c.get(j).m_data) {
-								// As in neighborhoodReduction, a shared index is never already
-								// selected, so each pass adds one neighborhood and lowers noc by
-								// one.
-								if (c.get(i).contains(l)) {
-									reducedNhdIndices.addEntry(l);
-									c.get(i).concat(c.get(j));
-									c.get(i).sort();
-									c.get(i).removeSuccessiveDuplicates();
-									c.remove(j);
-									--noc;
-									break needLoop;
-								}
-							}
-						}
-					}
-				}
-			} else System.out.println("Nhd either do not cover or is connected; hence no connectivity possible.");
+			connectSelection(nhd, p2n, reducedNhdIndices);
 		}
 		
 		nop = reducedNhdIndices.getSize();
@@ -657,6 +554,62 @@
 			subNhd[i] = PiVector.copyNew(nhd[reducedNhdIndices.getEntry(i)]);
 		
 		return subNhd;
+	}
+	
+	/**
+	 * Appends to the selected neighborhood indices those needed to connect the selection as far as
+	 * nhd itself is connected. The selection has to cover every point covered by nhd.
+	 */
+	private static void connectSelection(PiVector[] nhd, PiVector[] p2n, PiVector selection) {
+		
+		int nos = selection.getSize();
+		PiVector[] subNhd = new PiVector[nos];
+		for (int i=0; i<nos; ++i)
+			subNhd[i] = nhd[selection.getEntry(i)];
+		
+		Map<Integer, PiVector> components = getComponents(subNhd, p2n.length);
+		
+		// neighborhood indices of the full set incident to each component, separately
+		ArrayList<PiVector> c = new ArrayList<PiVector>();
+		for (PiVector pointIndicesOfComponent : components.values()) {
+			PiVector incident = new PiVector();
+			for (int j : pointIndicesOfComponent.m_data)
+				incident.concat(p2n[j]);
+			incident.sort();
+			incident.removeSuccessiveDuplicates();
+			c.add(incident);
+		}
+		
+		int current = 0;
+		while (current < c.size()-1) {
+			int bridge = getBridge(c, current);
+			if (bridge == -1) { // nothing left to join with this component
+				++current;
+				continue;
+			}
+			
+			// The bridge joins every component it touches, not only two of them. Afterwards it
+			// appears in a single list of c and hence is never selected again.
+			selection.addEntry(bridge);
+			for (int j=c.size()-1; j>current; --j)
+				if (c.get(j).contains(bridge)) c.get(current).concat(c.remove(j));
+			c.get(current).sort();
+			c.get(current).removeSuccessiveDuplicates();
+		}
+		
+		if (c.size() > 1)
+			C.w("Initial passed array of neighborhoods not connected, hence connectivity only within its " + c.size() + " components.");
+	}
+	
+	/**
+	 * Returns the first neighborhood index which the list at position current shares with a later
+	 * one, or -1 if there is none.
+	 */
+	private static int getBridge(ArrayList<PiVector> c, int current) {
+		for (int j=current+1; j<c.size(); ++j)
+			for (int k : c.get(j).m_data)
+				if (c.get(current).contains(k)) return k;
+		return -1;
 	}
 	
 	/**
